A ticket row reused during scrolling can show details from the ticket it held before. When the new ticket has a status other than 1 to 4, the row keeps the previous label, text color and background. When it has no last-update time, it keeps the previous date. Users can then read one ticket's summary beside another ticket's state or date.

Each row should show only its own ticket. An unrecognised status should leave the status area blank, without text or background, and a missing update time should leave the date blank. Everything shown for statuses 1 to 4 and for present times must stay as it is.

The header comment promises that getView reuses rows through a ViewHolder and restyles every field from the ticket. The title keeps that promise, because setText runs on titleView unconditionally. The status and the date do not. Both are written only under a condition, and neither condition has a branch for the case where it fails. On a reused row, a skipped write is not neutral: the view still holds whatever the previous ticket put there.

For the status, the code compares the number with 1, 2, 3 and 4 in an if/else chain with no final else. Any other number falls through all four tests and touches neither the text, nor the text color, nor the background. For the date, the only write sits inside a check that getLastUpdateTime is not null, so a null time also leaves timeView alone. These are two instances of the same gap, and I want to close them together.

A concrete case shows the effect. Say a row first shows a ticket with status 3 and last update "2024-03-05 10:20:30". It gets the ticket_status_close label, the ticket_closed_text color, the closed background and, going by the two format strings, the date 2024-03-05. The row is then reused for a ticket with status 7 and a null time. Under the present lines the summary changes, but the closed label and 2024-03-05 remain, so the second ticket looks closed on a day that has nothing to do with it.

With the new lines, the same second ticket gets its own summary, an empty status label with no background, and an empty date. If the row is later reused for a ticket with status 1, it gets the ticket_status_processing label, the ticket_processing_text color and the processing background, exactly what the chain gives today. Clearing is therefore not sticky, since a known status always sets all three properties again.

The smallest repair would be a final else on the chain and another on the null check. It would work, but the chain already repeats the same three calls four times, and the branches for 1 and 4 are identical apart from the number. A fifth branch would leave the real weakness in place: each branch must remember by hand to set every property, and nothing ties a label to its color and background.

So I prefer to rewrite the status part around a small private enum, with one constant per appearance: processing, processed and closed. Each constant carries the string, color and drawable resource ids that belong together. A lookup turns the numeric status into one of these constants, with 1 and 4 sharing the processing one. The drawing code then has just two paths, known and unknown, and each of them leaves the label in a complete state.

I considered giving 4 a constant of its own, since it is a distinct number. The present lines draw it with precisely the same label, color and background as 1, though, so a separate constant would only duplicate three ids. Sharing the constant says directly that the two look alike. If 4 ever needs its own look, one new constant and one changed case will do it.

For an unrecognised status the lookup returns null, and the binding code treats that as the signal to clear. A generic "unknown" label would be an alternative, but it needs wording and translations that nobody has settled, and it would put a new text in front of users. Falling back to processing would be worse, because it asserts something about the ticket that the data does not say. A blank area is honest and needs no new resources.

Clearing means setting the text to null, which TextView treats as empty, and passing 0 to setBackgroundResource, which removes the background. Removing only the text could leave an empty colored shape behind, so both are needed. The text color can stay as it was, because there is no text to draw with it and the next known status sets it again. I leave the view's visibility alone, so the only things that change are its contents and background.

The date gets the same treatment in its own small method: no time means empty text, otherwise the same conversion from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" as now. What convertFormat does with a malformed string is a separate question that I have not checked. Its result still goes straight to setText, so that case behaves as it does today. Both methods take the ticket itself, which keeps the null check and the conversion reading from the same place.

There is one visible effect beyond reused rows. A freshly inflated row with an unknown status or a null time currently keeps whatever the layout gives those two views. From now on they are blank there too. If the layout sets a default text for either of them or a default background for the status view, which still has to be checked, that default no longer appears. I think this is right, since a row should not look different depending on whether its view was new or reused.

Callers need no adjustment. TicketListActivity builds the adapter from a context, the ticket list and a row layout id, and the constructor keeps that form. The enum and both methods are private, and ViewHolder keeps its fields and its private constructor. Two comments do need care: the one on context says it is used in getView, while colors and strings will now be resolved in a helper, and the header should say what happens to an unknown status or missing time.

The existing test already calls getView for position 0 and passes the result back for position 1, which is exactly the shape needed here. I would pin down a known status followed by an unknown one, expecting empty text and a null background, and a present time followed by null, expecting an empty date. A third case should go from unknown back to known and check label, color and background. Finally, statuses 1 and 4 should be checked to render alike, so that the shared constant stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows TicketInfo entries as rows with a status icon, title, status label and last-update date.
  * getView reuses rows through a ViewHolder kept in the view tag and restyles every field from the
- * ticket. The numeric status is mapped to a label, a text color and a background.
+ * ticket. The numeric status is mapped to a label, a text color and a background by StatusStyle. An
+ * unknown status or a missing update time leaves its field blank.
  */
 package com.huawei.allianceapp.features.settings.workorder.adapter;
 
@@ -31,7 +32,7 @@
     public int itemLayoutId;
 
     /**
-     * Used in getView to resolve colors and strings.
+     * Used to resolve colors and strings while a row is being filled.
      */
     public Context context;
 
@@ -94,35 +95,39 @@
         }
 
         viewHolder.titleView.setText(data.getSummary());
-        int status = data.getStatus();
-        // Statuses 1 and 4 both render as processing, 2 as processed and 3 as closed, each with a
-        // matching text color and background shape.
-        if (status == 1) {
-            viewHolder.statusView.setText(context.getString(R.string.ticket_status_processing));
-            viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.ticket_processing_text));
-            viewHolder.statusView.setBackgroundResource(R.drawable.shape_ticket_status_processing_bg);
-        } else if (status == 2) {
-            viewHolder.statusView.setText(context.getString(R.string.ticket_status_processed));
-            viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.ticket_processed_text));
-            viewHolder.statusView.setBackgroundResource(R.drawable.shape_ticket_status_processed_bg);
-        } else if (status == 3) {
-            viewHolder.statusView.setText(context.getString(R.string.ticket_status_close));
-            viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.ticket_closed_text));
-            viewHolder.statusView.setBackgroundResource(R.drawable.shape_ticket_status_closed_bg);
-        } else if (status == 4) {
-            viewHolder.statusView.setText(context.getString(R.string.ticket_status_processing));
-            viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.ticket_processing_text));
-            viewHolder.statusView.setBackgroundResource(R.drawable.shape_ticket_status_processing_bg);
+        bindStatus(viewHolder.statusView, data);
+        bindLastUpdateTime(viewHolder.timeView, data);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the status label. An unknown status clears the text and the background, so that a
+     * reused row does not keep those of its previous ticket.
+     */
+    private void bindStatus(TextView statusView, TicketInfo data) {
+        StatusStyle style = StatusStyle.of(data.getStatus());
+        if (style == null) {
+            statusView.setText(null);
+            statusView.setBackgroundResource(0);
+            return;
         }
+        statusView.setText(context.getString(style.labelId));
+        statusView.setTextColor(ContextCompat.getColor(context, style.textColorId));
+        statusView.setBackgroundResource(style.backgroundId);
+    }
 
-        // The timestamp is reformatted from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd, which drops the
-        // time of day.
-        if (data.getLastUpdateTime() != null) {
-            viewHolder.timeView.setText(TimeUtil.convertFormat(data.getLastUpdateTime(),
+    /**
+     * Fills the date. The timestamp is reformatted from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd, which
+     * drops the time of day. A missing timestamp clears the date of the previous ticket.
+     */
+    private void bindLastUpdateTime(TextView timeView, TicketInfo data) {
+        if (data.getLastUpdateTime() == null) {
+            timeView.setText(null);
+        } else {
+            timeView.setText(TimeUtil.convertFormat(data.getLastUpdateTime(),
                     "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         }
-
-        return convertView;
     }
 
     public static class ViewHolder {
@@ -140,4 +145,46 @@
         private ViewHolder() {
         }
     }
+
+    /**
+     * The label, text color and background that belong together for a ticket status.
+     */
+    private enum StatusStyle {
+        PROCESSING(R.string.ticket_status_processing, R.color.ticket_processing_text,
+                R.drawable.shape_ticket_status_processing_bg),
+        PROCESSED(R.string.ticket_status_processed, R.color.ticket_processed_text,
+                R.drawable.shape_ticket_status_processed_bg),
+        CLOSED(R.string.ticket_status_close, R.color.ticket_closed_text,
+                R.drawable.shape_ticket_status_closed_bg);
+
+        private final int labelId;
+
+        private final int textColorId;
+
+        private final int backgroundId;
+
+        StatusStyle(int labelId, int textColorId, int backgroundId) {
+            this.labelId = labelId;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Returns the style for a numeric status, or null when the status is unknown.
+         */
+        private static StatusStyle of(int status) {
+            switch (status) {
+                // Statuses 1 and 4 both render as processing.
+                case 1:
+                case 4:
+                    return PROCESSING;
+                case 2:
+                    return PROCESSED;
+                case 3:
+                    return CLOSED;
+                default:
+                    return null;
+            }
+        }
+    }
 }
